The step helpers for the app tests repeat themselves. The test for whether a text is on screen is spelled out twice, the ten-second wait is written as a bare number in three helpers, and clicking and typing each carry their own copy of finding a control, bringing it into view and letting the app settle. Adjusting any of these means finding every copy. Each should be stated once, while existing test calls keep compiling and every step behaves exactly as it does today.

These helpers are a small vocabulary for tests, and three pieces of knowledge in them are copied. `waitFor` and `shown` both spell out `onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()`, so the meaning of "the text is there" lives in two expressions that only happen to agree. The value `10_000` is the default of `waitFor` and appears again in the waits of `click` and `answer`. Finally, `click` and `type` both find a node by text, call `scrolled()`, act on it and then call `waitForIdle()`. If someone raises the wait for a slow machine or changes how a text is matched, it is easy to catch one copy and miss another.

For the first copy the answer is already in place: `shown` is exactly the condition that `waitFor` polls, so `waitFor` can call it. I put `shown` first so that the pair reads in that order. For the wait, a private constant `STEP_TIMEOUT` of `10_000L` serves all three helpers. It has to be a `Long`, because the `timeout` parameter of `waitFor` is one and a constant does not adapt its type the way a literal does. I keep that parameter, so a test that needs longer can still pass its own value.

For clicking and typing I add a private `actOn`, which takes the text, the substring flag and the action to perform on the node. The alternative is to have `type` and `click` share everything, including the wait for an enabled control. I decide against that: today `click` waits for `assertIsEnabled()` and `type` does not, and giving `type` that wait would change when and how it fails. That is a question of behaviour and does not belong in a tidy-up. So the enabled wait stays in `click`, and only the truly common part moves. I also leave the `waitForIdle()` in `answer` alone, since that helper delivers an activity result and has no node to act on.

Take `click("Save")`. At present it polls for up to 10000 ms until the single node with that text is enabled, looks the node up again, scrolls it if it can, clicks and waits for idle. Afterwards the same poll runs with the same limit, and `actOn("Save", false)` does the fresh lookup, scroll, click and idle wait in that order. `type("Amount", "12.50")` replaces the text of the node labelled Amount and then waits for idle, both before and after; the flag that `actOn` defaults to is false, which is also what `onNodeWithText(label)` uses when it is left out.

The failure paths need the same care. `scrolled()` swallows a failed scroll, so a missing node still surfaces from the click or the text replacement itself, and `waitForIdle()` is then not reached. In `actOn` the action comes right after `scrolled()` and outside any catch, so that holds. A `waitFor` on a text that never appears still times out after its `timeout`, and an explicit `waitFor("Done", timeout = 30_000)` still gets its thirty seconds.

The public signatures keep their parameter names, order and default values, so callers need no change. I see no new case to pin down: the tests that use these steps probably exercise each of them already, and they should pass unaltered. Both additions are private, which keeps the vocabulary offered to tests as it is.

@@ -19,31 +19,37 @@
 // so every step waits for what it expects instead of sleeping.
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
-fun AppRule.waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+// How long a step waits for what it expects before it fails, in milliseconds.
+private const val STEP_TIMEOUT = 10_000L
 
 fun AppRule.shown(text: String, substring: Boolean = false) = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+fun AppRule.waitFor(text: String, substring: Boolean = false, timeout: Long = STEP_TIMEOUT) =
+    waitUntil(timeout) { shown(text, substring) }
 
 // Scrolls the node into view where it has a scrolling parent (dialog buttons have none).
 fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
-// Waits until the control is there and enabled (a request in flight disables most of them).
-fun AppRule.click(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { runCatching { onNodeWithText(text, substring).assertIsEnabled() }.isSuccess }
-    onNodeWithText(text, substring).scrolled().performClick()
+// Brings the control with this text into view, does the action on it and lets the app settle.
+// It does not wait for the control: a step that needs that waits first.
+private fun AppRule.actOn(text: String, substring: Boolean = false, action: SemanticsNodeInteraction.() -> Unit) {
+    onNodeWithText(text, substring).scrolled().action()
     waitForIdle()
 }
 
-fun AppRule.type(label: String, text: String) {
-    onNodeWithText(label).scrolled().performTextReplacement(text)
-    waitForIdle()
+// Waits until the control is there and enabled (a request in flight disables most of them).
+fun AppRule.click(text: String, substring: Boolean = false) {
+    waitUntil(STEP_TIMEOUT) { runCatching { onNodeWithText(text, substring).assertIsEnabled() }.isSuccess }
+    actOn(text, substring) { performClick() }
 }
+
+fun AppRule.type(label: String, text: String) = actOn(label) { performTextReplacement(text) }
 
 // Answers the activity that the app started for a result (a picker, the camera, the scanner) and returns
 // the request.
 fun AppRule.answer(data: Intent?): Intent {
     val started = shadowOf(activity)
-    waitUntil(10_000) { started.peekNextStartedActivityForResult() != null }
+    waitUntil(STEP_TIMEOUT) { started.peekNextStartedActivityForResult() != null }
     val request = started.nextStartedActivityForResult
     started.receiveResult(request.intent, Activity.RESULT_OK, data)
     waitForIdle()
